On the favourites screen, the list can end up with rows out of order or duplicated when requests overlap. Pulling to refresh while a load-more is still running lets the older response land after `page` has been reset, so it is treated as the first page. Scrolling to the bottom again before the previous load-more returns can fetch the same page twice. A refresh should always win: responses it makes obsolete should be ignored. A load-more should not start while a request is already waiting for its response.

Paging here depends on three mutable fields that every request shares: `page`, `collectLists` and `nomoredate`. `loadDatas` reads `page` when it builds the request. The callback then reads `page` again when the response arrives, to decide whether to replace `collectLists` (when `page == 1`) or append to it, and afterwards it increments `page`. This only works if the response belongs to the value of `page` at that moment. Nothing enforces that. `onRefreshBegin` and `refresh()` set `page = 1` and fire a new request regardless of what is already in flight. `onLoadMore` fires whenever `nomoredate` is false.

Take a concrete overlap. Page 1 has loaded 20 rows, so `page` is 2. A load-more for page 2 goes out. Before it returns, the user pulls, which sets `page` back to 1 and sends a request for page 1. Suppose the page 2 response (5 rows) arrives first. `page == 1`, so the code clears `collectLists` and replaces it with those 5 rows, then sets `page` to 2. The page 1 response follows and appends its 20 rows. The screen now shows 25 rows in the wrong order, and the counter shown through `setTv_num` matches that wrong list.

The second overlap is two load-mores. `page` only advances when a response arrives, so two triggers before the first reply both request page 2. The first reply appends 5 rows and moves `page` to 3. The second appends the same 5 rows again and moves `page` to 4, so page 3 is never fetched. The list view may well debounce its own trigger, but the controller should not rely on that.

I will give each request a sequence number. A counter field is incremented in `loadDatas`, and the callback captures the value in a final local. A response whose number is no longer the latest is stale. I prefer this to comparing a captured `page`: after refresh and load-more, two requests can legitimately share a page number, while the sequence number says which one is newest. With the sequence check in place, a current response always sees `page` as it was when its request was sent. The only code that changes `page` is the refresh paths and the callback itself, and each refresh path immediately issues a newer request. So the clear-or-append logic can stay as it is.

A stale response must still end the feedback it started, or the UI hangs. If it was the blocking first load (`refresh == false`), it dismisses the progress dialog. It also calls `loadMoreComplete`, which is harmless if no footer is spinning. It must not call `refreshComplete`, because the newer request owns the pull header and ends it when its own response arrives. A stale failure likewise shows no error toast, since the user already moved on. Stale responses do not touch `mDatas`, `collectLists`, `count`, `page` or `nomoredate`.

For the duplicate load-more, I add a flag that is set when a request is sent. It is cleared only when the latest request's success or failure callback runs. `onLoadMore` then requests only if `nomoredate` is false and nothing is pending; otherwise it just stops the footer spinner, as it already does for `nomoredate`. The refresh paths deliberately ignore the flag: a refresh should always go out and supersede whatever is pending. If an older request is superseded, the flag stays set until the newer one answers, which is exactly the window in which load-more should wait. This assumes `MBJsonCallback` always ends in either `onSuccess` or `onFailure`; that is probably the case, and it is the same assumption the dialog dismissal already makes. The comment on `onLoadMore` needs updating to mention the new reason it may only stop the spinner.

Under the new lines, the first scenario runs differently. The page 2 response carries sequence number 2 while the latest is 3, so it is dropped. The page 1 response is current and replaces the list with 20 rows, leaving `page` at 2. In the second scenario, the second trigger finds a request pending and only calls `loadMoreComplete`. Page 2 is appended once, `page` becomes 3, and the next scroll fetches page 3. Callers see no API change. The fragment still constructs the controller and calls `refresh()` exactly as before.

A test should drive the callbacks by hand. It should issue a load-more, then a refresh, deliver the load-more response first, and check that `collectLists` holds only the refresh rows and that `refreshComplete` was not called by the stale response. It should also check that a second `onLoadMore` before any response sends no request. Finally, it should confirm that a stale `onFailure` neither toasts nor clears the pending flag.

@@ -69,6 +69,15 @@
      * refresh clears it.
      */
     private boolean nomoredate;
+    /**
+     * Increases with every request sent by loadDatas; a response whose number is no longer the
+     * latest is stale and its rows are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is still waiting for its response; onLoadMore waits for it.
+     */
+    private boolean loading;
 
     public CollectListController(CollectListView collectListView, Activity context) {
         mCollectListView = collectListView;
@@ -96,6 +105,8 @@
         PreferenceManager.getInstance();
         ApiService apiService = MBRetrofitClient.getInstance();
         PreferenceManager.getInstance();
+        final int seq = ++requestSeq;
+        loading = true;
         apiService.getCollectList(PreferenceManager.getCurrentSNAPI(), page + "").enqueue(new MBJsonCallback<GetCollectList>() {
             @Override
             public void onStart() {
@@ -106,6 +117,17 @@
 
             @Override
             public void onSuccess(GetCollectList response) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) was sent after this one, so these rows
+                    // no longer match page and are dropped. Only this request's own feedback is
+                    // ended; the newer request ends the refresh header itself.
+                    if (!refresh) {
+                        ProgressDialogUtils.dismiss();
+                    }
+                    mCollectListView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
                 if (!refresh) {
                     ProgressDialogUtils.dismiss();
                 } else {
@@ -164,6 +186,15 @@
 
             @Override
             public void onFailure(Call<GetCollectList> call, Throwable e) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request: end this request's feedback without a toast.
+                    if (!refresh) {
+                        ProgressDialogUtils.dismiss();
+                    }
+                    mCollectListView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
                 if (!refresh) {
                     ProgressDialogUtils.dismiss();
                 } else {
@@ -403,8 +434,9 @@
     @Override
     public void onLoadMore() {
         // Continues from the current page, passing true so no progress dialog is shown. Once
-        // nomoredate is set, it only stops the footer spinner.
-        if (!nomoredate) {
+        // nomoredate is set, or while an earlier request is still waiting for its response, it
+        // only stops the footer spinner.
+        if (!nomoredate && !loading) {
             loadDatas(true);
         } else
             mCollectListView.loadMoreComplete();
